The tip banner only lays itself out correctly the first time it is filled. Once it has shown a logo-only tip, a later tip with both logo and text keeps the logo stretched over the full width, leaving the text little or no room. Text set through setTipText stays invisible after a logo-only tip, and setTipText crashes if no tip has been set yet. The banner should match its current logo and text whatever was shown before and whichever setter runs first. If setTipText empties the text beside a logo, the logo should take the whole banner.

The banner has three shapes: logo with text, logo alone, and text alone. Today setDataObject picks the shape and applies it in the same stretch of code that finds the child views and loads the image. Nothing about the chosen shape is remembered afterwards except the logo url. That works for a view that is filled once and never touched again, but it falls apart as soon as a second call arrives.

The clearest fault is in the logo-only branch. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and tipsHeight, adds side margins of DeviceInfo2.SIZE_8, and puts it on mTipLogo. The branch for logo plus text never touches the layout params at all; it loads the image and sets the text. So the wide params from an earlier logo-only tip survive into the next tip, even though both visibilities are reset to VISIBLE on each call.

Take a logo-only tip for which tipsHeight comes out as 96, followed by a tip with a logo and the text "Ships today". Under the present lines the first call gives the logo MATCH_PARENT by 96. The second call makes the text visible and fills it, but the logo is still MATCH_PARENT by 96. If the two children sit in a horizontal row, as they probably do, the logo claims the whole width and the text is left with next to nothing.

With the new lines the same first call still gives MATCH_PARENT by 96 with the same margins. The second call sets mHasTxt to true, and arrangeChildren puts back the params the logo had when the layout was inflated. The logo returns to its inline size and the text gets the room the layout file intended. The result no longer depends on which tip came before.

The second fault is in setTipText, which only calls setText on mTipTxt. After a logo-only tip that view is GONE, so a call with "Pay in three parts" changes the content of a view that nobody sees. Under the new lines the same call records that there is text, restores the inline logo params and makes the text view VISIBLE, so the banner becomes a logo with text beside it.

The third fault is that mTipTxt is only assigned inside setDataObject. Calling setTipText on a fresh view therefore throws a NullPointerException, and the comment above the method admits as much. There is no reason for that ordering: the layout is inflated in init, so both children exist from the moment the constructor returns. Looking them up there removes the dependency altogether rather than guarding against it.

I could patch the first fault alone by resetting the logo params in the combined branch. That needs the inflated params to be saved somewhere anyway, and it leaves setTipText blind to the shape of the banner. Teaching setTipText to do its own visibility handling would then duplicate the decision in two places. One private method that derives the shape from stored state, called from both setters, is the smaller thing to keep right.

The state it needs is modest. mTipLogUrl already says whether there is a logo. I add mHasTxt for the text, mLogoOnlyHeight for the height a lone logo should take, and mInlineLogoParams for the inflated params. The height has to be kept because setTipText can now bring the banner back to logo-only long after setDataObject has returned, and tipsHeight is just a local variable there.

Saving the inflated params by reference is safe here, because the logo-only case creates a fresh LinearLayout.LayoutParams each time instead of altering the existing object. Capturing them in init, right after the lookup, means no tip has had a chance to replace them. I type the field as ViewGroup.LayoutParams, since the code hands the object back untouched and has no need to know its concrete class. That is what calls for the extra import.

I considered reading mTipTxt.getText() instead of keeping a boolean. It would be wrong in a quiet way: a tip whose markup formats down to nothing counts as having text today, because hasTxt drives the branch, and so it keeps the inline arrangement. It would also pick up stale content, since a logo-only tip hides the text view without clearing it. With the boolean, setDataObject goes on deciding by hasTxt exactly as before.

Empty text passed to setTipText needs a decision. Beside a logo, an empty text leaves a blank column, so the logo takes the full banner at mLogoOnlyHeight, just as if the tip had arrived without text. With no logo there is nothing to fall back on, so the text view stays visible and merely empty, which is what a text-only banner shows today after such a call. The visibility condition in arrangeChildren covers that second case explicitly.

Image loading stays in setDataObject, and the null check on DetailImageLoader.getInstance stays with it. The two logo branches made the same call, so they collapse into one guarded by hasLogo. I keep it after the layout step, because the logo-only branch sets the params before loading and the loader may well look at the view's size. Changing only the text does not request the logo again; the image view keeps what it already has.

The FIT_CENTER scale type moves to init along with the lookup, since it is the same for every tip. Each setDataObject call that gets this far still makes the container VISIBLE, and the tap handling is not involved. The class comment currently says the views are found in setDataObject and that setTipText relies on it, so it has to describe the new arrangement, as does the comment above setTipText.

Tests should pin down the sequences, not just the single shapes. Logo-only followed by logo with text should leave the logo with the params it had after construction. Logo-only followed by a non-empty setTipText should show both children, and an empty setTipText after that should hide the text and give the logo MATCH_PARENT width at the same height as before. Calling setTipText on a fresh view should show the text, hide the logo and not throw. A text-only tip after any of these should leave the logo GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip banner made of an optional logo image and optional HTML text inside an inflated
- * layout that this view wraps. The constructors only inflate and attach the layout; setDataObject
- * then finds the child views, picks which of the logo and text to show, and wires a tap to post a
- * LinkEvent. setTipText relies on setDataObject having run first, because the text view is only
- * looked up there.
+ * layout that this view wraps. The constructors inflate and attach the layout and look up the logo
+ * and text views. setDataObject and setTipText may then be called in any order and any number of
+ * times: each records what the tip now holds, and arrangeChildren lays the banner out to match.
+ * setDataObject also wires a tap to post a LinkEvent.
  */
 package com.taobao.android.detail.kit.view.widget.main;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private AliImageView mTipLogo;
     private TextView mTipTxt;
     private String mTipLogUrl;
+    // Whether the tip has text to show at the moment.
+    private boolean mHasTxt;
+    // Height in px that the logo takes when it has the banner to itself.
+    private int mLogoOnlyHeight;
+    // The logo's LayoutParams as inflated, put back whenever text stands beside the logo.
+    private ViewGroup.LayoutParams mInlineLogoParams;
     private AliImageView mBackground;
 
     public DetailTipsView(Context context) {
@@ -61,6 +68,11 @@
         // addView then applies this LinearLayout's defaults.
         mContainer = LayoutInflater.from(mContext).inflate(R.layout.detail_tips_view, null);
         addView(mContainer);
+
+        mTipLogo = (AliImageView) mContainer.findViewById(R.id.notify_logo);
+        mTipLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mInlineLogoParams = mTipLogo.getLayoutParams();
+        mTipTxt = (TextView) mContainer.findViewById(R.id.notify_txt);
     }
     
     @Override
@@ -121,47 +133,53 @@
 
         mContainer.setVisibility(View.VISIBLE);
 
-        mTipLogo = (AliImageView) mContainer.findViewById(R.id.notify_logo);
-        mTipLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mTipLogUrl = tipDO.logo;
+        mHasTxt = hasTxt;
+        // Kept because setTipText may turn the banner back into a logo-only one later.
+        mLogoOnlyHeight = tipsHeight;
 
-        mTipTxt = (TextView) mContainer.findViewById(R.id.notify_txt);
-        // Both children are made visible again because an earlier call may have hidden one of
-        // them.
-        mTipLogo.setVisibility(View.VISIBLE);
-        mTipTxt.setVisibility(View.VISIBLE);
+        if (hasTxt) {
+            mTipTxt.setText(Html.fromHtml(HtmlTextFormatter.format(tipDO.txt)));
+        }
+        arrangeChildren();
 
-        mTipLogUrl = tipDO.logo;
-        
-        if (hasLogo && hasTxt) {
-            if (DetailImageLoader.getInstance(mContext) != null) {
-                DetailImageLoader.getInstance(mContext).loadImage(mTipLogo, mTipLogUrl);
-            }
-            mTipTxt.setText(Html.fromHtml(HtmlTextFormatter.format(tipDO.txt)));
-        } else if (hasLogo) {
-            // 只有logo，logo居中缩放
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    tipsHeight);
-            lp.setMargins(DeviceInfo2.SIZE_8, 0, DeviceInfo2.SIZE_8, 0);
-            mTipLogo.setLayoutParams(lp);
-
-            if (DetailImageLoader.getInstance(mContext) != null) {
-                DetailImageLoader.getInstance(mContext).loadImage(mTipLogo, mTipLogUrl);
-            }
-            mTipTxt.setVisibility(View.GONE);
-        } else {
-            // 只有文案
-            mTipLogo.setVisibility(View.GONE);
-            mTipTxt.setText(Html.fromHtml(HtmlTextFormatter.format(tipDO.txt)));
+        // The logo gets its final LayoutParams above, before the image is requested.
+        if (hasLogo && DetailImageLoader.getInstance(mContext) != null) {
+            DetailImageLoader.getInstance(mContext).loadImage(mTipLogo, mTipLogUrl);
         }
 
     }
     
     /**
-     * This throws if setDataObject has not yet reached its view lookup, since mTipTxt is still
-     * null until then.
+     * Replaces the text of the tip and lays the banner out again. It may be called before
+     * setDataObject. An empty text beside a logo gives the logo the whole banner.
      */
     public void setTipText(SpannableStringBuilder tipTxt){
         mTipTxt.setText(tipTxt);
+        mHasTxt = !TextUtils.isEmpty(tipTxt);
+        arrangeChildren();
+    }
+
+    /**
+     * Sizes and shows the logo and the text for what the tip holds now. Every property that one
+     * arrangement changes is set again here, so nothing is left over from an earlier tip.
+     */
+    private void arrangeChildren() {
+        boolean hasLogo = !TextUtils.isEmpty(mTipLogUrl);
+
+        if (hasLogo && mHasTxt) {
+            mTipLogo.setLayoutParams(mInlineLogoParams);
+        } else if (hasLogo) {
+            // 只有logo，logo居中缩放
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    mLogoOnlyHeight);
+            lp.setMargins(DeviceInfo2.SIZE_8, 0, DeviceInfo2.SIZE_8, 0);
+            mTipLogo.setLayoutParams(lp);
+        }
+
+        mTipLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        // Without a logo the text view stays, even when empty, so the banner keeps one child.
+        mTipTxt.setVisibility(mHasTxt || !hasLogo ? View.VISIBLE : View.GONE);
     }
 
     public void setBackgroundImage(String url) {
